The environmental detail panel for a disk puts only the environmental label and the disk name in its title. A disk that has logged uncorrectable read or write errors therefore has the same kind of title as a clean one, and the fact only shows once someone reads down the rows. Please make the title also state the uncorrectable read count and the uncorrectable write count, each only when it is above zero, worded as in the matching rows. Titles for disks without such errors, and the rows themselves, should stay as they are.

The title method works from m_filterObject. When it is set, the result is the title separator followed by the pd.tab.environmental label and the object's name, joined through formatter.spacedPair; when it is null, the result is the empty string. Nothing about the disk's health enters that text. The counters appear only in the detail rows, where correctable and uncorrectable figures for reads and writes sit next to each other with equal weight.

The two uncorrectable counters are the ones worth lifting into the title. A correctable error was recovered from and can be routine on a working drive, so announcing it would soon teach people to ignore the title. An uncorrectable one means an operation really failed, and a user moving from disk to disk should meet that before reading any row. I therefore leave the correctable counters and the temperature where they are.

For wording I reuse the label keys that the rows already carry, pd.env.label.uncorrectableReadErrors and pd.env.label.uncorrectableWriteErrors, along with the separator and spaced-pair formatter that the title already uses. That way no new translated text is needed, and the title and the row name the same counter in the same words. Since each key now serves two places, I hold both in constants so they cannot drift apart. A single summed figure would be shorter, but it would need a label of its own and would hide whether reads or writes are failing.

Each counter is handled on its own by a small helper that takes a label key and a count. It gives back the empty string for a count of zero or less, and otherwise the separator plus the label and number. Taking the count as a long accepts an int or a long getter without a cast. I turn the number into a string before formatting, because a message formatter given a raw number may insert grouping characters according to locale, and the title should carry plain digits.

Take a disk named 0:1:0 with 3 uncorrectable read errors and no uncorrectable write errors, and suppose the separator renders as a spaced dash and the labels as "Environmental" and "Uncorrectable Read Errors". Today the method returns " - Environmental 0:1:0". With the change it returns " - Environmental 0:1:0 - Uncorrectable Read Errors 3". If the write counter stood at 2 as well, a further separator, the write label and 2 would follow, reads always coming first. With both counters at zero, the two helper calls add nothing and the text is exactly what it is now.

The type of the selected object needs some care. The present title asks only for getName, so it works for any object the panel is given, while the counters need a TPDSystemDisk. A blind cast here would make the title throw in a case where it succeeds today. I test the type first and return the plain title for anything that is not a disk. The null case keeps returning the empty string.

SmPdPanel builds this panel from its manager, an object and the storage array. I considered making the extra text optional through another constructor argument, but that would leave the existing panel without the benefit until its caller opted in. It would also add a setting for something that already stays silent on healthy disks. No constructor changes, so that call keeps compiling, and the only thing it notices is a longer title for a disk with failures.

Two points outside this method still have to be checked. The title is probably rebuilt whenever the panel's object is set or refreshed; if it is computed just once, the count in it could lag behind the rows. I should also confirm that nothing uses the base name as a stable identifier, since it can now vary with the counters. The row labels are probably plain phrases in the same resource bundle, but if they end in a colon, the title will show that colon too.

A test should pin down the title for four disks: both counters zero, only reads above zero, only writes above zero, and both above zero with reads first. It should compare the first against the present text exactly. Two more cases cover a selected object that is not a disk, which keeps the plain title, and no object at all, which gives the empty string. A check that the two uncorrectable rows still carry the same keys and values would guard the switch to constants.

@@ -1,7 +1,8 @@
 /*
  * Builds the name/value rows and the title suffix for a drill-down panel showing one disk's
  * identity, state, read and write error counters and temperature. getDetailData reads the disk
- * from the inherited m_filterObject, and getPanelBaseName builds the title from that same object.
+ * from the inherited m_filterObject, and getPanelBaseName builds the title from that same object,
+ * adding the uncorrectable read and write error counts of a disk when they are above zero.
  */
 package com.zennoro.inform.ui.sm.system.disk;
 
@@ -21,10 +22,17 @@
 
 /**
  * General detail information panel for a disks' environmental data. Collects
- * and displays the details of a disk.
+ * and displays the details of a disk. The title also states the disk's
+ * uncorrectable read and write error counts, each only when it is above zero.
  * 
  */
 public class SmDiskEnvironmentalDetailPanel extends SmAbstractSystemDetailPanel {
+
+	/** Label key of the uncorrectable read errors, shared by the detail row and the title. */
+	private static final String UNCORR_READ_ERRORS_LABEL = "pd.env.label.uncorrectableReadErrors";
+
+	/** Label key of the uncorrectable write errors, shared by the detail row and the title. */
+	private static final String UNCORR_WRITE_ERRORS_LABEL = "pd.env.label.uncorrectableWriteErrors";
 
 	/**
 	 * Constructor for a details panel for a disks' environmental information.
@@ -57,9 +65,9 @@
 		nvps.add(new TPDNameValuePair("common.label.deviceType", TPDStringUtil.getNonNullString(disk.getDevType())));
 		nvps.add(new TPDNameValuePair("common.label.state", SmSystemUtil.getDiskState(disk)));
 		nvps.add(new TPDNameValuePair("pd.env.label.correctableReadErrors", disk.getCorrReadErrors()));
-		nvps.add(new TPDNameValuePair("pd.env.label.uncorrectableReadErrors", disk.getUncorrReadErrors()));
+		nvps.add(new TPDNameValuePair(UNCORR_READ_ERRORS_LABEL, disk.getUncorrReadErrors()));
 		nvps.add(new TPDNameValuePair("pd.env.label.correctableWriteErrors", disk.getCorrWriteErrors()));
-		nvps.add(new TPDNameValuePair("pd.env.label.uncorrectableWriteErrors", disk.getUncorrWriteErrors()));
+		nvps.add(new TPDNameValuePair(UNCORR_WRITE_ERRORS_LABEL, disk.getUncorrWriteErrors()));
 
 		// The temperature is boxed as a Short and tagged with the TEMPERATURE column type, so this
 		// pair carries a type for formatting, unlike the untyped rows above.
@@ -68,14 +76,40 @@
 		return nvps;
 	}
 
+	/**
+	 * Builds the part of the title that states one uncorrectable error counter.
+	 * 
+	 * @param labelKey
+	 *            the label key of the counter
+	 * @param count
+	 *            the value of the counter
+	 * @return the title separator, the label and the count, or the empty
+	 *         string if the count is not above zero
+	 */
+	private static String getUncorrectableErrorSuffix(final String labelKey, final long count) {
+		if (count <= 0) {
+			return "";
+		}
+		// The count is passed as text so that the formatter does not add grouping characters.
+		return TPDI18N.getString("common.title.separator")
+				+ TPDI18N.format("formatter.spacedPair", TPDI18N.getString(labelKey), String.valueOf(count));
+	}
+
 	@Override
 	protected String getPanelBaseName() {
 		// With a selected object, the result is the title separator followed by the environmental
 		// tab label and the disk name, joined by the spaced-pair formatter; with no object it is
-		// the empty string.
+		// the empty string. A disk's uncorrectable error counts follow the name, reads first.
 		if (m_filterObject != null) {
-			return TPDI18N.getString("common.title.separator")
+			final String title = TPDI18N.getString("common.title.separator")
 					+ TPDI18N.format("formatter.spacedPair", TPDI18N.getString("pd.tab.environmental"), m_filterObject.getName());
+			if (m_filterObject instanceof TPDSystemDisk) {
+				final TPDSystemDisk disk = (TPDSystemDisk) m_filterObject;
+				return title
+						+ getUncorrectableErrorSuffix(UNCORR_READ_ERRORS_LABEL, disk.getUncorrReadErrors())
+						+ getUncorrectableErrorSuffix(UNCORR_WRITE_ERRORS_LABEL, disk.getUncorrWriteErrors());
+			}
+			return title;
 		}
 		return "";
 	}
